Screens that draw through the design-space scale have no way to clip drawing to a region. Scrolling lists, timelines and text that must not spill outside a panel need a scissor rectangle, but scissor works in raw framebuffer pixels with a bottom-left origin. Each screen would have to redo the design-to-pixel conversion and the vertical flip itself, and that is easy to get wrong. The scale context should let a screen clip to a rectangle given in design units. It should support nested regions, and clipping must never leak past the end of a scaled drawing pass.

Today the context only knows how to scale the modelview matrix between begin and end, convert mouse positions with toDesignX and toDesignY, and snap sizes to whole physical pixels. Everything it hands out stays in design or GUI space. Clipping is different. glScissor ignores the modelview matrix entirely and takes window coordinates in framebuffer pixels, counted from the bottom edge. So a screen that lays out a scrolling list in the virtual canvas has nothing here to turn that list's rectangle into a valid scissor box. It would need the GUI scale, the design zoom and the framebuffer height, and the context exposes only the design zoom.

The natural home for that conversion is this class. It is the one place that already decides how design units relate to real pixels. I want a pair of calls, pushScissor taking an absolute design rectangle and popScissor to undo it. Callers then describe clip regions in the same units they lay out in.

The first question is the factor from design units to framebuffer pixels. A design unit becomes designToMinecraftScale GUI units, and a GUI unit becomes minecraftScale framebuffer pixels. forScreen sets designToMinecraftScale to DESIGN_ZOOM divided by minecraftScale, so the product is always DESIGN_ZOOM. That holds even when the ScaledResolution lookup fails and the scale falls back to 1, because then the factor is 1.25 and GUI units are framebuffer pixels. So I multiply by DESIGN_ZOOM directly rather than storing the Minecraft scale and multiplying two floats back together. That avoids relying on float rounding, even though 1.25F / 3 * 3 does happen to land exactly on 1.25. It also matches what fromPhysical, snap and physicalPixel already assume.

The second input is the framebuffer height, needed to flip y. I read it from the Minecraft instance inside the same try block that reads the scale factor. If anything in that block fails, I keep the GUI height. That value is correct exactly in the fallback case, since scale 1 means GUI and framebuffer pixels coincide. I deliberately do not derive the height as guiHeight times the scale. ScaledResolution rounds the GUI height up, so that product can overshoot the real framebuffer by up to scale minus one rows. Every clip box would then sit a little high. The height goes into a new constructor parameter, clamped to at least 1 like the virtual sizes. The constructor is private and forScreen is its only caller, so no other code has to change.

For rounding, I widen each rectangle outward to whole framebuffer pixels. I floor the left and top edges and ceil the right and bottom edges, so content that sits exactly on a fractional edge is never shaved off. Negative widths and heights count as zero. When a region is already active, the new one is intersected with it. An inner panel inside a scrolled list then cannot draw outside the list, and disjoint regions collapse to an empty box instead of a negative one. I keep each region as top-down edges {left, top, right, bottom} on an ArrayDeque. Intersection is plain max and min on those edges, and only the final glScissor call does the flip to bottom-left origin and width and height.

popScissor removes the innermost region and restores the parent. When none is left, it disables GL_SCISSOR_TEST. An unmatched pop does nothing rather than throwing. That mirrors how forgiving the rest of this class is, for example the silent fallback in forScreen.

I also want end to clean up. If a screen returns early between pushScissor and popScissor, the scissor test would otherwise stay enabled. It would then clip the vanilla rendering that runs after the screen. So end clears the stack and disables the test when any region is still active, then pops the matrix as before. When no clipping was used, end behaves exactly as today. Existing screens that only call begin and end, like the settings and library screens, see no difference.

The alternatives the code suggests are weaker. I could expose a rectangle-to-pixels helper and leave the GL calls to each screen. But nesting and the final cleanup only work if one object owns the state, and the context is already per-screen and already owns the matrix push and pop. I could also use the current GL modelview to map coordinates, but glScissor has no notion of it. Translations applied after begin are therefore not reflected, and the documentation on pushScissor says rectangles are in absolute design coordinates.

A worked example at GUI scale 2 with a 1080-row framebuffer: a design rectangle at x 100, y 50, width 200, height 40 gives left 125, top floor(62.5) = 62, right 375 and bottom ceil(112.5) = 113. The resulting call is glScissor(125, 967, 250, 51). Under the present code no such call exists and the list simply overdraws. Next, nest a rectangle at x 0, y 0, width 150, height 80 inside it. It first becomes {0, 0, 188, 100} with 187.5 ceiled. The intersection is then {125, 62, 188, 100}, and the call is glScissor(125, 980, 63, 38). Popping that inner region re-applies the first box, and popping again disables the test.

For edge cases, a zero-sized rectangle whose edges fall on whole framebuffer pixels yields a zero-sized box, which clips everything. That is the honest result for an empty region. A region entirely outside the framebuffer is passed through, and OpenGL clips it to nothing. The header comment and the begin documentation need to mention clipping, and the forScreen comment about failures needs to say what the height falls back to. The new imports are java.util.ArrayDeque and Deque, plus GL11 from LWJGL, which the platform already ships and which GlStateManager wraps.

The existing snap test keeps passing, since none of the static helpers change. A test for the new behaviour should pin three things: that nested regions intersect, that the y origin is flipped against the framebuffer height rather than the GUI height, and that end disables clipping left open. Those paths touch GL, so they probably need a GL context or an in-game check rather than the plain unit tests that cover snap today.

@@ -2,13 +2,18 @@
  * Maps Minecraft's scaled GUI coordinates to a design space where one unit is DESIGN_ZOOM physical
  * pixels. forScreen derives the factor from the current GUI scale and sizes a virtual canvas to
  * match. Screens lay out in that space, draw between begin and end, and convert mouse positions
- * with toDesignX/Y. The static helpers convert and snap sizes in the same space.
+ * with toDesignX/Y. Clip regions can be pushed in design units and are converted to framebuffer
+ * pixels for the GL scissor test. The static helpers convert and snap sizes in the same space.
  */
 package com.valrenia.localreplay.gui.theme;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
+import org.lwjgl.opengl.GL11;
 
 public final class UiScaleContext {
     public static final float DESIGN_ZOOM = 1.25F;
@@ -17,20 +22,26 @@
     private final float minecraftToDesignScale;
     private final int virtualWidth;
     private final int virtualHeight;
+    private final int physicalHeight;
+    // Each entry is {left, top, right, bottom} in framebuffer pixels, already intersected with its parent.
+    private final Deque<int[]> scissorStack = new ArrayDeque<int[]>();
 
-    private UiScaleContext(float designToMinecraftScale, int virtualWidth, int virtualHeight) {
+    private UiScaleContext(float designToMinecraftScale, int virtualWidth, int virtualHeight, int physicalHeight) {
         this.designToMinecraftScale = designToMinecraftScale;
         this.minecraftToDesignScale = 1.0F / designToMinecraftScale;
         // Clamped to at least 1 so a tiny GUI never yields a zero-sized canvas.
         this.virtualWidth = Math.max(1, virtualWidth);
         this.virtualHeight = Math.max(1, virtualHeight);
+        this.physicalHeight = Math.max(1, physicalHeight);
     }
 
     public static UiScaleContext forScreen(Minecraft minecraft, int guiWidth, int guiHeight) {
         int minecraftScale = 1;
+        int physicalHeight = guiHeight;
         try {
-            // Any failure leaves the scale at 1.
+            // Any failure leaves the scale at 1 and treats the GUI height as the framebuffer height.
             minecraftScale = Math.max(1, new ScaledResolution(minecraft).func_78325_e());
+            physicalHeight = minecraft.field_71440_d;
         } catch (Throwable ignored) {
             // Falls back to a scale factor of 1 when the resolution cannot be read.
         }
@@ -41,7 +52,8 @@
         return new UiScaleContext(
                 toMinecraft,
                 Math.round(guiWidth / toMinecraft),
-                Math.round(guiHeight / toMinecraft));
+                Math.round(guiHeight / toMinecraft),
+                physicalHeight);
     }
 
     public int getVirtualWidth() {
@@ -63,7 +75,7 @@
 
     /**
      * Saves the current transform and scales x and y by the design factor; each call must be
-     * followed by end.
+     * followed by end, which also drops any clip region still active.
      */
     public void begin() {
         GlStateManager.func_179094_E();
@@ -71,7 +83,53 @@
     }
 
     public void end() {
+        if (!scissorStack.isEmpty()) {
+            scissorStack.clear();
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Restricts drawing to a rectangle in absolute design coordinates, intersected with any region
+     * already active. Translations applied after begin are not taken into account. Each call must
+     * be followed by popScissor.
+     */
+    public void pushScissor(int x, int y, int width, int height) {
+        // One design unit is always DESIGN_ZOOM framebuffer pixels; edges widen to whole pixels.
+        int left = (int) Math.floor(x * DESIGN_ZOOM);
+        int top = (int) Math.floor(y * DESIGN_ZOOM);
+        int right = (int) Math.ceil((x + Math.max(0, width)) * DESIGN_ZOOM);
+        int bottom = (int) Math.ceil((y + Math.max(0, height)) * DESIGN_ZOOM);
+        int[] parent = scissorStack.peek();
+        if (parent != null) {
+            left = Math.max(left, parent[0]);
+            top = Math.max(top, parent[1]);
+            right = Math.min(right, parent[2]);
+            bottom = Math.min(bottom, parent[3]);
+        }
+        int[] region = {left, top, Math.max(left, right), Math.max(top, bottom)};
+        scissorStack.push(region);
+        applyScissor(region);
+    }
+
+    public void popScissor() {
+        if (scissorStack.isEmpty()) {
+            return;
+        }
+        scissorStack.pop();
+        int[] parent = scissorStack.peek();
+        if (parent == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            applyScissor(parent);
+        }
+    }
+
+    private void applyScissor(int[] region) {
+        // glScissor counts rows from the bottom of the framebuffer.
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(region[0], physicalHeight - region[3], region[2] - region[0], region[3] - region[1]);
     }
 
     public static int fromPhysical(int physicalPixels) {
